The prompt that ListActionHandler shows prints the entry's quantity as one unbroken run of digits. A quantity of 1250000 is easily misread as ten times more or less, and this is the last text the player reads before the prompt's follow-up action. Whoever creates the handler should be able to ask for a separator character of their choice between groups of three digits. Handlers created the way they are today must show exactly the same text as now. A separator that could itself be read as part of the number should be refused.

When the handler runs, it takes the element of entries at the menu's selectedIndex, casts it to ItemData2 and hands a single string to Game.showPrompt. That string is three fixed pieces with data.title between the first two and data.quantity between the last two. The quantity goes straight into the StringBuffer, so it comes out in its plain decimal form, whatever its size.

That is fine for 5 or 500, but it is weak for large numbers. With a quantity of 1250000 the prompt contains 1250000 and the player has to count digits to tell it from 125000. The prompt carries a ProgressCommitter as its follow-up, so this is the moment when misreading the number matters. Nothing in the constructor lets a caller influence how the number is written; it takes only the menu and the entries.

I want this to be a choice made when the handler is created. Grouping every quantity unconditionally would be less code, but it would alter the text of every existing prompt whose quantity has four or more digits, and it would force me to pick one character for everybody. A dot, a comma and a space are all in normal use, and which one suits depends on the language of the surrounding text. So the two-argument constructor stays and delegates to a new three-argument one, passing a NO_GROUPING value that means the digits run on as they do now. The separator is held in a final field beside the menu and the entries.

A setter would also work, but both existing instance fields are final and set once, and a handler whose prompt format can change between two runs gains nothing. I also considered java.text number formatting. It brings in locale rules and pattern handling for what is a short loop, and the rest of this code keeps to basic classes such as Vector and StringBuffer, so I prefer the loop.

In run2 I turn the quantity into text first with String.valueOf, and pass it through groupDigits only when a separator was given. The lines here do not state the declared type of quantity; it is probably an int. String.valueOf yields the same text as the matching append call for numbers and for objects, so I do not have to rely on that guess, and the ungrouped prompt reads the same as before.

Working on text also settles what to do with odd values. groupDigits accepts an optional leading minus sign followed by the digits 0 to 9, and gives anything else back untouched. If some entry holds a quantity such as "x3", the prompt shows "x3" rather than something cut up at arbitrary points. The check lives in a small helper, isDigitRun, so the grouping loop can assume it sees only digits after the sign.

The loop decides on a separator by the number of characters still to come: before position i it inserts one when length minus i is a multiple of three, except at the very first digit. For "1250000" the length is 7, so separators go in before positions 1 and 4, and with a dot the result is "1.250.000". Under the present code that same quantity reads 1250000. For "500" neither position 1 nor position 2 leaves a multiple of three, so it stays "500" with or without a separator.

The exception for the first digit matters more than it looks. For "123456" the remaining count at position 0 is 6, a multiple of three, and without the exception the text would open with a separator. The sign needs the same care: for "-1500" the first digit is at position 1, the separator falls before position 2, and the result is "-1.500". For "-500" the first digit has three characters left but is exempt, so no separator lands right after the minus.

Some separators would make the number wrong instead of clearer. With '1' as the separator, 1500 would read 11500, and a minus sign would make it look like a subtraction or a range. The three-argument constructor therefore throws IllegalArgumentException for any digit and for '-'. Failing at construction points at the code that chose the character, whereas failing in run2 would surface only when a player opens the prompt. The default value is neither a digit nor a minus, so the two-argument path can never trip over this check.

Existing users are not disturbed. ProgressCommitter takes the handler as its owner and reads mapWidth through owner.menu when it sends its packet; the public menu field keeps its name and type, and run2 still passes new ProgressCommitter(this). Only the text given to the prompt can differ, and only for a handler that asked for it. A grouped number is a little longer, so it still has to be checked that the prompt's font has the chosen character and that the wider line fits. The class comment describes how the prompt is built, so it should mention the choice as well.

A test should pin the default first: a handler built with two arguments shows 1250000 as plain digits. With '.' it should show 1.250.000, and the boundary cases 999, 1000 and 123456 should give 999, 1.000 and 123.456. Negative values belong there too, with -1500 giving -1.500 and -500 unchanged. Finally, constructing with '7' or '-' should throw, while a space or a comma should be accepted.

@@ -1,6 +1,8 @@
 /*
  * When run, takes the menu's selected entry and shows a prompt built from its title and quantity,
- * with a ProgressCommitter wrapping this handler as the prompt's follow-up. The prompt's fixed
+ * with a ProgressCommitter wrapping this handler as the prompt's follow-up. The quantity's digits
+ * run on by default; a separator given at construction splits them into groups of three. The
+ * prompt's fixed
  * text pieces come from a three-entry string table filled at class load by unmasking a packed
  * string with a seed and a seven-mask cycle.
  */
@@ -13,6 +15,11 @@
 public final class ListActionHandler implements Action {
     public final GameScreen3 menu;
     private final Vector entries;
+    // Marks a handler that shows the quantity without any separator.
+    private static final char NO_GROUPING = '\0';
+    private static final int DIGITS_PER_GROUP = 3;
+    // Put between groups of digits in the prompt's quantity, or NO_GROUPING.
+    private final char groupSeparator;
     private static String[] strings;
 
     static {
@@ -21,15 +28,31 @@
     }
 
     public ListActionHandler(GameScreen3 menu, Vector entries) {
+        this(menu, entries, NO_GROUPING);
+    }
+
+    // Shows the quantity with groupSeparator between groups of three digits. A digit or a minus
+    // sign is refused, because the player would read it as part of the number.
+    public ListActionHandler(GameScreen3 menu, Vector entries, char groupSeparator) {
+        if (groupSeparator == '-' || Character.isDigit(groupSeparator)) {
+            throw new IllegalArgumentException("Bad group separator: " + groupSeparator);
+        }
+
         this.menu = menu;
         this.entries = entries;
+        this.groupSeparator = groupSeparator;
     }
 
     public final void run2() {
         // selectedIndex must be a valid index into entries and the element must be an ItemData2,
         // or elementAt or the cast throws.
         ItemData2 data = (ItemData2)this.entries.elementAt(this.menu.selectedIndex);
-        Game.showPrompt((new StringBuffer(strings[0])).append(data.title).append(strings[1]).append(data.quantity).append(strings[2]).toString(), new ProgressCommitter(this));
+        String quantity = String.valueOf(data.quantity);
+        if (this.groupSeparator != NO_GROUPING) {
+            quantity = groupDigits(quantity, this.groupSeparator);
+        }
+
+        Game.showPrompt((new StringBuffer(strings[0])).append(data.title).append(strings[1]).append(quantity).append(strings[2]).toString(), new ProgressCommitter(this));
     }
 
     private static int codeForIndex(int idx) {
@@ -47,6 +70,28 @@
             default:
                 return 0;
         }
+    }
+
+    // Groups digits from the right, so "1250000" with '.' gives "1.250.000". Text that is not an
+    // optional minus sign followed by digits comes back unchanged.
+    private static String groupDigits(String number, char separator) {
+        int first = number.startsWith("-") ? 1 : 0;
+        if (!isDigitRun(number, first)) {
+            return number;
+        }
+
+        int length = number.length();
+        StringBuffer grouped = new StringBuffer(number.substring(0, first));
+        for (int i = first; i < length; ++i) {
+            // No separator before the first digit, even when the leading group is a full one.
+            if (i > first && (length - i) % DIGITS_PER_GROUP == 0) {
+                grouped.append(separator);
+            }
+
+            grouped.append(number.charAt(i));
+        }
+
+        return grouped.toString();
     }
 
     // Unmasks the packed table; each entry is a length char followed by its characters.
@@ -105,4 +150,16 @@
 
     public static void clearStrings() {
     }
+
+    // True when every char of text from the given index on is one of 0 to 9.
+    private static boolean isDigitRun(String text, int from) {
+        for (int i = from; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
